Building a parameterized type for a generic class declared inside a method fails when the owner is null, even though Java reflection itself reports a null owner for such local classes. A type taken straight from reflection should be accepted. Member classes given without an owner must still be rejected with the same message, and every owner accepted today must stay accepted.

The constructor reads getEnclosingClass() on the raw class once and uses the answer for two different questions. With an owner present, it checks that the owner maps to the enclosing class. With no owner, it treats any non-null enclosing class as proof that an owner was forgotten. The second use is wrong, because getEnclosingClass() is also non-null for local and anonymous classes. Those classes sit inside another class's code but are not members of it, and java.lang.reflect gives them no owner type.

Take a class Outer with a method that declares class Box<T>. Reflection on a field or superclass of type Box<String> yields a ParameterizedType whose getOwnerType() is null. Passing null, Box.class and String.class here finds Outer as the enclosing class, enters the null-owner branch and ends in Checks.failWith. The caller has no better value to pass if it simply forwards what reflection says, and code that copies an existing ParameterizedType probably does exactly that. The documentation on ownerType even tells callers to provide null when the raw type has no owner type, so the constructor contradicts its own contract.

The question for the null branch is whether the raw class is a member, and getDeclaringClass() answers that directly: it is null for top-level, local and anonymous classes, and the containing class for member classes. With it, Box.class and a null owner pass the check. Map.Entry.class with a null owner still fails, because its declaring class is Map, and the message arguments stay as they are. I prefer this to testing isLocalClass() and isAnonymousClass() as exceptions, since one call states the rule positively. Dropping the null-owner check altogether would also let Box through, but it would stop catching a genuinely missing owner on a member class.

I keep getEnclosingClass() for the branch where an owner is given. Switching that one to getDeclaringClass() as well would look tidier, but a caller who passes Outer.class as the owner of Box today is accepted, and that switch would start refusing it. Both forms are therefore valid for a local class, and the constructor does not turn one into the other: a null owner stays null. A member class nested inside a local class needs no special handling, because its declaring class is the local class and an owner is still demanded.

Tests should pin down a local generic class with a null owner being accepted and getOwnerType() returning null, ideally using a type obtained from reflection, not one assembled by hand. Beside it belong the cases that must not move: the same local class with its enclosing class as owner is accepted, a member class such as Map.Entry with a null owner is rejected, and a top-level class with any owner is rejected. The comments that describe the owner rule also have to say member class where they now speak of nesting in general.

@@ -1,6 +1,7 @@
 /*
- * Builds a ParameterizedType from an owner, a raw type and type arguments. It checks the owner
- * against the raw class's enclosing class, then copies, checks and normalizes each argument.
+ * Builds a ParameterizedType from an owner, a raw type and type arguments. It checks a given owner
+ * against the raw class's enclosing class, and insists on an owner only when the raw class is a
+ * member class. It then copies, checks and normalizes each argument.
  * Equality, hashing and printing all work on the normalized values.
  */
 package app.json.types;
@@ -21,22 +22,26 @@
 	public final Type[] typeArguments;
 
 	/// @param ownerType
-	/// Provide {@code null} if the raw type does not have an owner type.
+	/// Provide {@code null} if the raw type does not have an owner type, as is the case for
+	/// top-level classes and for classes declared inside a method or another block of code.
 	public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... arguments) {
 		// The owner check runs only for Class raw types; other raw types accept any owner.
 		if (rawType instanceof Class) {
-			Class<?> enclosingClass = ((Class<?>) rawType).getEnclosingClass();
+			Class<?> rawClass = (Class<?>) rawType;
 			if (ownerType != null) {
 				// A given owner must map through b0_2.d to exactly the raw class's enclosing
 				// class, so a top-level raw class cannot have one.
+				Class<?> enclosingClass = rawClass.getEnclosingClass();
 				if (enclosingClass == null || b0_2.d(ownerType) != enclosingClass) {
 					DialogHelper.failWith("unexpected owner type for ", rawType, ": ", ownerType);
 					// throw null ends the branch; if failWith returned, a NullPointerException
 					// would be thrown instead.
 					throw null;
 				}
-			} else if (enclosingClass != null) {
-				// A nested raw class given with no owner is rejected too.
+			} else if (rawClass.getDeclaringClass() != null) {
+				// A member class given with no owner is rejected too. Local and anonymous classes
+				// have an enclosing class but no declaring class, and reflection reports a null
+				// owner for them, so they pass.
 				Checks.failWith("unexpected owner type for ", rawType, ": null");
 				throw null;
 			}
